The sex element of a document is only turned into a readable label when its value reduces to a bare integer through its text form. A value sent as one of the labels themselves, such as "M" or "f", or as digits with surrounding spaces, falls into the number-parsing failure. The lookup key then becomes whatever the troubleshoot logger hands back, which almost certainly yields no label. Verifiers then show an empty sex field for data that is perfectly readable.

Integer codes, digit text and the known labels (in any letter case) should all resolve to the same canonical label. Genuinely unknown values should still give an empty label.

Today decodeElement handles the sex element in one pass. It takes value.toString(), falls back to "0" when the value or its text is null, and runs Integer.parseInt. It then looks the result up in sexNames and uses an empty string when there is no entry. Only when parseInt throws does the catch run. There, the result of VSDKLogger.INSTANCE.dTroubleshoot is assigned to the Object used as the map key. That return is probably not one of the Integer codes 0, 1, 2 or 9, so any text that is not a plain integer ends up with the empty label. The diagnostic call has been pressed into service as a value.

Some values show the gap. An unsigned integer 2 gives "2", then 2, then "F", which is right. A text value "M" throws NumberFormatException, and the key becomes the logger's return. That almost certainly gives "" instead of the "M" the sender clearly meant. A text " 2 " fails the same way because parseInt does not trim. A text "f" fails too, even though it names a label in the table. The table already holds every label the element can legitimately carry, so accepting them back costs nothing and loses nothing.

I want one routine that maps any incoming DataItem to a canonical label from sexNames. It should give the empty string only when the value truly matches nothing. I am splitting it into sexLabelFor, which dispatches on the kind of item, and sexLabelForText, which handles text. A tiny labelForCode keeps the "missing entry becomes empty string" rule in one spot. All three are private and go at the end of the class, after encodePortraitBase64, so the public surface and method order stay as they are.

For integers I no longer go through text at all. co.nstant.in.cbor.model.Number is the common parent of the unsigned and negative integer items, and its getValue gives a BigInteger. I check bitLength above 31 and treat that as a code that cannot be in the table. This mirrors the current behaviour, where parseInt on a huge number throws and the result is probably empty anyway. Now no exception or log call is involved for a value that is simply out of range. I refer to Number with its full package name, the way the file already spells out the cbor Map and Array. That avoids shadowing java.lang.Number with an import.

For text I prefer UnicodeString.getString over toString, since it is the actual payload. Any other kind of item, such as a float or a byte string, still goes through toString as today, so nothing that used to parse stops parsing. The text is trimmed and first tried as an integer code. Only if that fails is it compared against each label in sexNames, ignoring case through the StringsKt.equals the file already uses. On a match the stored label is returned, so "f" becomes "F" and "not known" becomes "Not known". The output keeps the exact spelling the table defines.

I thought about building a reverse map from label to code in the constructor. But sexNames is a public field, and anything that changes it after construction would leave a second map stale. With four entries, walking entrySet on each sex element costs nothing. It also keeps a single source of truth, which matters more here than shaving a lookup.

The troubleshoot call stays, but only as a diagnostic. It is called as a plain statement when text is neither an integer nor a known label, with the same tag and the exception from the failed parse. That matches when it fires today, except that recognised labels, padded digits and out-of-range integers no longer trigger it. Its return value is ignored, and the function returns "" explicitly.

The null handling is kept on purpose. A null value still counts as code 0 and gives "Not known". So does text that comes back null, which is what the present "value == null || toString() == null" branch does. Unknown numeric codes such as 5 still give "", as the present comment promises, so callers that test for an empty label keep working.

Once the label is known, the body of decodeElement shrinks to building a UnicodeString from it and handing that to super.decodeElement. The present code puts the UnicodeString into a LinkedList, checks the list with Intrinsics and takes it back out with single(). That round trip produces exactly the same item as constructing it directly, so I drop it. I also drop the LinkedList import, which only that code used, and add the BigInteger import the new integer path needs.

The comments need mending where they become false. The file header says decodeElement swaps "a numeric sex code" for a label, and it should now say that text digits and the labels themselves are accepted as well. The javadoc on sexNames should say that a text value matching a label, ignoring case, resolves to that label. The old comment about the lookup key becoming "whatever the troubleshoot logger returns" goes away together with the code it described.

Edge cases I am checking in my head: an empty text value fails parseInt, matches no label and gives "". A negative integer -1 passes the bit-length check and is looked up as -1, which has no entry, so "". That is the same result as today's "-1" parse. A text "9" gives "NA", and a text "na" also gives "NA". A text "+1" is accepted by parseInt and gives "M", as it does today. Nothing outside the sex element is touched, because the identifier check with StringsKt.equals ignoring case is unchanged.

Two examples make the difference concrete. For a UnicodeString "M", today's path goes through the catch and uses the logger's return as the key, which leads almost certainly to "". After the change, parseInt fails, the label scan matches "M" and the item carries "M". For an unsigned integer 1, today gives "1", then 1, then "M". After the change getValue gives 1, the bit length is 1, labelForCode(1) gives "M", and nothing is logged either way.

Tests should pin down the accepted forms and the unchanged ones. Integers 0, 1, 2 and 9 should give "Not known", "M", "F" and "NA". Texts "2", " 2 ", "M", "m", "NOT KNOWN" and "na" should resolve to the canonical labels. Integer 5, text "X", the empty text and an integer larger than the int range should give "". A null value should still give "Not known". A non-sex element carrying "M" should pass through to the base decoder untouched.

Callers construct the parser with a docType as before, and none of the public members change signature. V02ResponseParser therefore keeps building it the same way. The only difference it sees is that sex values it previously got back as empty now arrive with their proper label.

@@ -2,8 +2,9 @@
  * Parses the issuer-signed part of a response into a fresh IssuerSigned held in resultModel, which
  * read() then returns. The issuerAuth array goes to V02IssuerAuthParser. Each namespace array goes
  * through the inherited parseItems and is stored under its name. The base decoder calls
- * decodeElement for each element, and this override first swaps a numeric sex code for a text
- * label. Portrait encoding here yields an empty string.
+ * decodeElement for each element, and this override first swaps the sex value for a text label,
+ * whether it arrives as a numeric code, as digits in text or as one of the labels themselves.
+ * Portrait encoding here yields an empty string.
  */
 package app.response.v02;
 
@@ -17,8 +18,8 @@
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.UnicodeString;
 
+import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * Code-to-label lookup used by decodeElement, filled from four pairs: 0, 1, 2 and 9. Any other
-     * code has no label.
+     * code has no label. A text value that matches one of these labels, ignoring case, is read
+     * back as that label.
      */
     public final Map<Integer, String> sexNames;
 
@@ -109,33 +111,11 @@
     public IssuerSignedItem decodeElement(IssuerSignedItem signedItem, DataItem value) {
         Intrinsics.checkNotNullParameter(signedItem, "signedItem");
 
-        // The numeric sex code is replaced by its text form
+        // The sex value is replaced by its text label
         if (StringsKt.equals(signedItem.getDataElementIdentifier(), "sex", true)) {
-            Object sexKey;
-            try {
-                String sexText;
-                // A null value is treated as the text "0". For example, an integer item 2 gives
-                // "2", which is then parsed to 2.
-                if (value == null || (sexText = value.toString()) == null) {
-                    sexText = "0";
-                }
-                sexKey = Integer.parseInt(sexText);
-            } catch (NumberFormatException e) {
-                // For text that is not a number, such as "M", the lookup key becomes whatever the
-                // troubleshoot logger returns.
-                sexKey = VSDKLogger.INSTANCE.dTroubleshoot("V02IssuerSignedParser", e.getMessage(), e);
-            }
-            String gender = this.sexNames.get(sexKey);
-            // Codes with no entry, such as 5, give an empty label rather than null.
-            if (gender == null) {
-                gender = "";
-            }
-            // The label is wrapped as a UnicodeString in a one-element list and taken back out
-            // with single(). That item replaces value for the base decoder.
-            LinkedList sexValueList = new LinkedList();
-            sexValueList.add((DataItem) new UnicodeString(gender));
-            Intrinsics.checkNotNullExpressionValue((Object) sexValueList, "CborBuilder().add(sexValue).build()");
-            value = (DataItem) ((DataItem) kotlin.collections.CollectionsKt.single(sexValueList));
+            // Values that match no code or label, such as 5 or "X", give an empty label rather
+            // than null. The label replaces value for the base decoder.
+            value = (DataItem) new UnicodeString(this.sexLabelFor(value));
         }
 
         return super.decodeElement(signedItem, value);
@@ -149,4 +129,51 @@
         return "";
     }
 
+    /**
+     * Finds the label for a sex element value. Integers are looked up as codes. Text is trimmed
+     * and looked up as a code when it holds an integer, otherwise matched against the labels
+     * ignoring case. Any other kind of item is read through its text form. A missing value counts
+     * as code 0, so it gives "Not known".
+     */
+    private String sexLabelFor(DataItem value) {
+        if (value == null) {
+            return this.labelForCode(0);
+        }
+        if (value instanceof co.nstant.in.cbor.model.Number) {
+            BigInteger code = ((co.nstant.in.cbor.model.Number) value).getValue();
+            // Codes beyond the int range cannot be in the table.
+            if (code == null || code.bitLength() > 31) {
+                return "";
+            }
+            return this.labelForCode(code.intValue());
+        }
+        String text = value instanceof UnicodeString ? ((UnicodeString) value).getString() : value.toString();
+        if (text == null) {
+            return this.labelForCode(0);
+        }
+        return this.sexLabelForText(text.trim());
+    }
+
+    private String sexLabelForText(String text) {
+        try {
+            return this.labelForCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // A known label, in any letter case, is returned as spelled in sexNames.
+            for (Map.Entry<Integer, String> entry : this.sexNames.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && StringsKt.equals(label, text, true)) {
+                    return label;
+                }
+            }
+            // Text that is neither a code nor a label is reported and gets no label.
+            VSDKLogger.INSTANCE.dTroubleshoot("V02IssuerSignedParser", e.getMessage(), e);
+            return "";
+        }
+    }
+
+    private String labelForCode(int code) {
+        String label = this.sexNames.get(code);
+        return label == null ? "" : label;
+    }
+
 }
